The image loader's memory cache is fixed at 2 MB, no matter how much heap the device gives the app. Collage thumbnails and template previews are therefore decoded again and again. The heap-based size the class already works out is never used. That computed size also collapses to zero when the runtime reports a very large or unlimited heap. Separately, the loader never gives memory back when the system runs short.

The cache should scale with the available heap and stay sane on every device. Cached bitmaps should be released when the platform signals memory pressure, so the app is less likely to be killed or to hit out-of-memory errors.

Right now the configuration in getImageLoader installs `new LruMemoryCache(ONE_MB * 2)`, a hard 2 MB bitmap cache. Directly after it comes `.memoryCacheSize(268435455)`. The class also exposes `memoryCacheSize = maxMemory / 4`, and its javadoc promises 64 MB for a 256 MB heap. So the file holds three different ideas of how big the memory cache is, and the one that actually applies is the smallest.

Because a custom memory cache is supplied, the explicit `memoryCacheSize` call probably has no effect. The library most likely keeps the given cache object and only warns that the two settings overlap. The 2 MB LRU therefore decides everything. With RGB_565 at two bytes per pixel, one 1024×1024 decode is already 2 MB. A grid of template thumbnails will keep evicting entries and decoding them again from disk.

The heap-based number has its own flaw. `maxMemory` is `(int) Runtime.getRuntime().maxMemory()`, a narrowing cast of a long. When the runtime reports no limit, `maxMemory()` returns `Long.MAX_VALUE`. Cast to int that becomes -1, and -1 / 4 is 0 in integer division. An 8 GB ceiling (2^33 bytes) also truncates to 0. So on exactly the devices with the most room, `memoryCacheSize` would ask for an empty cache. That doesn't bite today only because nothing uses the field.

I want one source of truth for the size. `memoryCacheSize` stays a public static final int with the same name, since code elsewhere may read it. Its value now comes from a small static helper. The helper reads `maxMemory()` as a long and falls back to a floor when the value is non-positive or `Long.MAX_VALUE`. Otherwise it takes a quarter and clamps the result between a 2 MB minimum and `Integer.MAX_VALUE` before narrowing. The floor equals today's cache size, so no device ends up with less cache than it has now. The private `maxMemory` field goes away because the helper reads the runtime directly. The LRU is then built with `memoryCacheSize`, and the conflicting `memoryCacheSize(268435455)` call is dropped.

A few example values. With a 256 MB heap (268435456 bytes), the old cast gives 268435456 and a quarter is 67108864, but the LRU stays at 2097152. Under the new code both the constant and the LRU are 67108864. With `Long.MAX_VALUE` the old constant is 0 and the new one is 2097152. With 2^33 bytes the old constant is 0. The new quarter is 2147483648, which exceeds `Integer.MAX_VALUE` and clamps to 2147483647. That is an absurd ceiling for a real device, but it is a valid value and not a zero. For a small 32 MB heap the quarter is 8 MB, which sits above the floor and is used as is.

Making the cache bigger only makes sense if it can shrink under pressure. Otherwise a 64 MB pool of bitmaps just makes the process a better target for the low-memory killer. Android tells the app about pressure through `ComponentCallbacks2`. So right after `imageLoader.init(config)` succeeds on the first call, I register a callback on the application context. Registering on the application context ties the callback to the process rather than to an activity, and nothing captured by the anonymous class holds an activity. If `getApplicationContext()` returns null, as some bare test contexts do, I fall back to the context passed in.

The callback does nothing itself; it hands off to a private synchronized `releaseMemory(int level)`. That method clears the memory cache through `imageLoader.clearMemoryCache()` when the level is at least `TRIM_MEMORY_RUNNING_LOW`. Because it shares the class lock with getImageLoader, it cannot race the first-time initialisation. It also skips the work while `imageLoader` is still null. `onLowMemory` maps to `TRIM_MEMORY_COMPLETE`, so it always clears. `onConfigurationChanged` is empty, because decoded bitmaps do not depend on orientation or locale. The disk cache is untouched, so clearing only costs a re-decode from local files, not a new download.

I chose clearing over partial trimming because the library's LRU does not expose a public way to shrink to a smaller size. The `MemoryCache` contract only offers clearing. Clearing at `TRIM_MEMORY_RUNNING_LOW` and above means moderate foreground pressure (`TRIM_MEMORY_RUNNING_MODERATE`) keeps the cache. `TRIM_MEMORY_UI_HIDDEN` and all background levels are numerically higher and also clear it, so a backgrounded app drops its bitmap pool. That is the behaviour I want from a large cache.

I considered two alternatives. One keeps the fixed LRU and just raises the literal. That reproduces the same problem on both small and large heaps. The other drops the custom cache and relies on `memoryCacheSize` alone. That hands the policy to library defaults the file does not otherwise control, and the `denyCacheImageMultipleSizesInMemory` interplay would then depend on library internals. An explicit `LruMemoryCache` sized from the corrected constant keeps the behaviour readable in one place.

Some things stay as they are. The 52428800-byte disk cache, the thread pool of four, FIFO order, the downloader and both display-option builders are unchanged. The one difference callers can observe is the value of the public `memoryCacheSize` constant on devices where the old cast went wrong. BitmapUtils' `loadImageSync` and NetTemplateAdapter's `displayImage` keep calling the same methods with the same arguments, and they simply hit the memory cache more often. Comments that describe the 2 MB cap, the "small LRU", and the int cast of the heap ceiling become false and need rewriting, and the class header should mention the memory-pressure behaviour.

`ComponentCallbacks2` and `android.content.res.Configuration` need imports. Both come from the Android framework the file already builds against. The callback interface exists from API level 14, which is far below anything a current build of this app would probably target, though the minimum SDK still has to be checked.

A test should pin down the sizing helper at its edges. `Long.MAX_VALUE` and a non-positive value give the 2 MB floor. 256 MB gives 64 MB, a heap whose quarter is under 2 MB gives 2 MB, and 2^33 gives `Integer.MAX_VALUE`. A second test should initialise the loader, display or load an image so the cache is populated, and then deliver `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_RUNNING_LOW` through the application context. The first should leave the memory cache intact and the second should empty it. `onLowMemory` before any call to getImageLoader must be a no-op rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps one configured Universal Image Loader instance for the app, and separately
  * offers a lazily built set of display options. getImageLoader configures the library's singleton
- * only on its first call. It wires a four-thread FIFO pipeline, a small LRU memory cache, a disk
- * cache, and default display options that show a loading drawable while loading and on failure.
+ * only on its first call. It wires a four-thread FIFO pipeline, an LRU memory cache sized from the
+ * heap, a disk cache, and default display options that show a loading drawable while loading and
+ * on failure. Once configured, the memory cache is cleared when the system reports memory pressure.
  */
 package com.torrorex.photo.collagewiz.image;
 
@@ -10,7 +11,9 @@
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.torrorex.photo.collagewiz.AppResourceIds;
@@ -26,12 +29,27 @@
     public static final int ONE_KB = 1024;
     public static final int ONE_MB = ONE_KB * ONE_KB;
     public static final int DISK_CACHE_SIZE = 40 * ONE_MB;
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * ONE_MB;
     /**
-     * The heap ceiling in bytes, cast to int; memoryCacheSize takes a quarter of it, so a 256 MB
-     * heap yields 64 MB.
+     * A quarter of the heap ceiling, so a 256 MB heap yields 64 MB. Never below 2 MB, and clamped
+     * to the int range when the runtime reports a huge or unlimited heap.
      */
-    private static final int maxMemory = (int) Runtime.getRuntime().maxMemory();
-    public static final int memoryCacheSize = maxMemory / 4;
+    public static final int memoryCacheSize = computeMemoryCacheSize();
+
+    private static int computeMemoryCacheSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        long quarter = maxMemory / 4;
+        if (quarter < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (quarter > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) quarter;
+    }
 
     static DisplayImageOptions displayOptions = null;
 
@@ -59,7 +77,7 @@
                     .build();
 
             // denyCacheImageMultipleSizesInMemory keeps only one decoded size per image in memory.
-            // The LRU memory cache is capped at 2 * 1024 * 1024 = 2097152 bytes.
+            // The LRU memory cache is capped at memoryCacheSize bytes.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                     .threadPoolSize(4)
                     .threadPriority(3)
@@ -67,8 +85,7 @@
                     .defaultDisplayImageOptions(displayOptions)
                     .diskCacheSize(52428800)
                     .tasksProcessingOrder(QueueProcessingType.FIFO)
-                    .memoryCache(new LruMemoryCache(ONE_MB * 2))
-                    .memoryCacheSize(268435455)
+                    .memoryCache(new LruMemoryCache(memoryCacheSize))
                     .diskCacheFileCount(1000)
                     .imageDownloader(new BaseImageDownloader(context))
                     .build();
@@ -77,9 +94,47 @@
             // caller of getInstance.
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(config);
+            registerMemoryCallbacks(context);
         }
 
         return imageLoader;
+    }
+
+    /**
+     * Registers on the application context so the callback lives as long as the process and holds
+     * no activity.
+     */
+    private static void registerMemoryCallbacks(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                releaseMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                releaseMemory(TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached bitmaps do not depend on the configuration.
+            }
+        });
+    }
+
+    /**
+     * Drops decoded bitmaps from memory once pressure reaches TRIM_MEMORY_RUNNING_LOW; the disk
+     * cache is kept, so images come back from local files.
+     */
+    private static synchronized void releaseMemory(int level) {
+        if (imageLoader != null && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     /**
